The key set can only be used by reaching for a named field. There is no way to get the state for a given key code, even though callers and tests already work with codes. There is also no way to ask whether any tracked key is held, or which one was just pressed. The title screen's "any key" check therefore only looks at space. I want the collection to answer these questions over every registered key. Lookup by code should return nothing for codes that were never registered. Keys created after construction should take part in lookup too.

Today the class builds one KeyState per listed key in the constructor, and each goes through createKey. That method appends the state to allKeys so that updateAll can call update on every one each frame. Nothing else is done with allKeys. It exists only to drive the update loop. Everything a caller wants to know has to come through one of the public final fields: upKey, keyA, spaceKey and so on.

That works when a caller knows at compile time which key it cares about. It falls short in two ways. First, the program already moves between states and raw key codes. The play tests hold and press keys by keys.keyJ.keyCode and keys.keyR.keyCode. Going the other way, from a code to its state, is impossible without a hand-written switch over all thirty fields. Second, the title screen computes a value called isAnyKey from spaceKey.isJustPressed() alone. The name promises "any key", but the class offers no way to ask that question, so the caller settles for one key. The class owns the full list, and it is the natural place to answer questions about the whole set.

I plan to add an index from key code to state, kept next to allKeys. I will use libgdx's IntMap, because the file already depends on com.badlogic.gdx.utils for Array, and IntMap keys on a primitive int with no boxing. createKey is the single place where states are made and listed, so it is also the single place where the index is filled. The comment on allKeys already warns that a KeyState built directly, not through createKey, is never added to the list. The same now holds for the index, and I will extend that comment to say so.

The existing contract on duplicates has to survive. The createKey comment says that adding the same code twice gives two independent states, both polled each frame. I keep that. createKey still builds a fresh state every time and still appends it to allKeys. The index, though, can hold only one state per code. I choose the earliest, and createKey only writes to the index when the code is not already there. So the constructor's fields stay the canonical answer for their codes. A later createKey(Input.Keys.A) does not silently redirect getKey(Input.Keys.A) away from keyA, which field readers and code lookups would otherwise disagree about. I will also consider replacing the earlier entry with the later one. I reject that because it would make lookup depend on whatever a caller added most recently.

For the whole-set queries I add isAnyDown, firstJustPressed and isAnyJustPressed. isAnyDown reads the public down field, which tests already read directly on a KeyState. firstJustPressed calls isJustPressed, which the title screen already calls on a KeyState. I need nothing from KeyState that the program does not already use. firstJustPressed returns the state, not a boolean. That way a caller such as a rebinding prompt can learn which key fired, and through keyCode, which code it was. isAnyJustPressed is a thin wrapper over it. The order of the answer is the constructor order of allKeys, which the field comment documents. If UP and A both go down in the same frame, firstJustPressed returns upKey, since upKey was registered first.

These loops run over allKeys by index instead of with the for-each style that updateAll uses. libgdx's Array hands out shared iterator instances. A query like isAnyJustPressed may well be called from inside some other loop over allKeys, and index loops avoid any trouble with nested iteration of that shared iterator. updateAll I leave as it is, since it is only ever the top-level per-frame call.

Here are concrete values. Take a frame where nothing is held. Today the only way to ask is field by field. With the new code, isAnyDown gives false, firstJustPressed gives null and isAnyJustPressed gives false. Take the frame where A first goes down, assuming isJustPressed probably means down now and not down in the previous update. firstJustPressed gives keyA, and getKey(Input.Keys.A) gives that same keyA object. getKey(Input.Keys.F) gives null, because F is never created in the constructor, and hasKey(Input.Keys.F) gives false. If a caller later calls createKey(Input.Keys.F), the returned state joins both the update list and the index. After that, getKey(Input.Keys.F) returns it.

On edge cases: the queries only see what updateAll last computed. Calling them before the first update reflects whatever initial values KeyState probably starts with. Calling updateAll twice in one frame still wipes the just-pressed edge, as the existing comment warns, so firstJustPressed would then return null. Keys with duplicate states are each checked by isAnyDown and firstJustPressed, because those walk allKeys, not the index. Either copy of a duplicated key can therefore report the press. The map uses null for a missing code, which matches the return value of firstJustPressed when nothing fired.

Nothing existing changes for callers. The fields, their order in allKeys, the return value of createKey and the behaviour of updateAll all stay the same. DisplayInfo still constructs and updates the set the same way. HudScene, TitleDialog and TitleScreen still read the same fields. Every use keeps compiling and keeps its results. I deliberately leave TitleScreen's space-only check alone. Whether the title should react to any key is that screen's decision, and it can switch to isAnyJustPressed separately.

A test should pin down a few things. getKey returns the very field object for each constructor key, for example getKey(Input.Keys.ESCAPE) is the same object as escapeKey. getKey returns null for an unregistered code. A second createKey for an existing code adds a second state to allKeys but leaves getKey pointing at the first. With the input harness the play tests already use, pressing one key should make firstJustPressed return that key's state and isAnyJustPressed return true for that frame only. The next frame, with the key still held, isAnyDown should stay true while isAnyJustPressed goes false.

@@ -1,12 +1,14 @@
 /*
  * Holds one KeyState for each listed key. createKey registers each state in allKeys as it is made,
  * so updateAll() can refresh them all together once per frame. Callers read the named fields
- * directly, while the list serves the update loop.
+ * directly, while the list serves the update loop. The same registration also indexes each state
+ * by key code, so a state can be looked up from a code and the whole set can be queried at once.
  */
 package com.telvonix.hamster;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 public class KeyStates {
   /**
@@ -14,6 +16,11 @@
    * never be added here and so would never be updated.
    */
   public final Array<KeyState> allKeys;
+  /**
+   * Maps each registered key code to the first state created for it. Like allKeys, it only knows
+   * states made through createKey.
+   */
+  private final IntMap<KeyState> byCode;
   public final KeyState upKey;
   public final KeyState downKey;
   public final KeyState leftKey;
@@ -47,6 +54,7 @@
 
   public KeyStates() {
     allKeys = new Array<KeyState>();
+    byCode = new IntMap<KeyState>();
     upKey = createKey(Input.Keys.UP);
     downKey = createKey(Input.Keys.DOWN);
     leftKey = createKey(Input.Keys.LEFT);
@@ -81,11 +89,15 @@
 
   /**
    * This method is public, so keys added after construction also join the per-frame update. Adding
-   * the same key code twice gives two independent states, and both are polled each frame.
+   * the same key code twice gives two independent states, and both are polled each frame. Lookup
+   * by code keeps returning the first of them.
    */
   public KeyState createKey(int keyCode) {
     KeyState key = new KeyState(keyCode);
     allKeys.add(key);
+    if (!byCode.containsKey(keyCode)) {
+      byCode.put(keyCode, key);
+    }
     return key;
   }
 
@@ -99,6 +111,48 @@
     }
   }
 
+  /**
+   * Returns the state registered for keyCode, or null if no key with that code was created. When
+   * the same code was added more than once, the earliest state is returned.
+   */
+  public KeyState getKey(int keyCode) {
+    return byCode.get(keyCode);
+  }
+
+  public boolean hasKey(int keyCode) {
+    return byCode.containsKey(keyCode);
+  }
+
+  /**
+   * True if any registered key is down as of the last updateAll().
+   */
+  public boolean isAnyDown() {
+    for (int i = 0; i < allKeys.size; i++) {
+      if (allKeys.get(i).down) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first key, in allKeys order, that was just pressed as of the last updateAll(), or
+   * null if none was.
+   */
+  public KeyState firstJustPressed() {
+    for (int i = 0; i < allKeys.size; i++) {
+      KeyState key = allKeys.get(i);
+      if (key.isJustPressed()) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  public boolean isAnyJustPressed() {
+    return firstJustPressed() != null;
+  }
+
 
 
 }
